Sending progress misbehaves on values it does not expect. If the per-group count is left at zero, building the progress message throws instead of showing anything. Once more messages have been sent than are needed, the message tells the user a negative number still has to be sent. Saved progress above 127 comes back negative, and anything above 255 wraps to a small, wrong number. The constraint block is also parsed from a buffer that may only be partly filled. Progress should stay sensible and non-negative, and a short constraint block should fail cleanly.

This class carries one sending task. The message screen turns it into text through buildMessage, and the game manager builds it from the network or saved data through readFrom. Most of what it does is arithmetic on a few small counters and byte-level reading and writing of them. Those are exactly the places where unexpected values slip through, so I want each counter to have a defined range and each read to either succeed or fail plainly.

Start with calcPackets. It returns 1 when total is below perUnit and total / perUnit otherwise. perUnit is a public int, so anyone can set it, and it is never given a value inside the lines I touch. If it is still 0 and total is 10, the test total < perUnit is false, the division runs, and buildMessage throws ArithmeticException. A negative perUnit is no better: total 10 with perUnit -1 gives -10 packets, and the screen then shows nonsense.

A count of zero or fewer messages per group cannot describe any grouping, so I read it as one message per group and divide by 1. That avoids the crash and gives the most natural answer: total 10 with perUnit 0 now gives 10 packets. The floor of 1 stays as it is. With a positive perUnit nothing changes. Total 10 and perUnit 3 still give 3, and total 2 and perUnit 3 still give 1. Because total is a byte, it can be negative, and a negative total already falls below any positive unit and gives 1. That holds with the substitute unit too.

I also considered throwing an IllegalStateException for a bad perUnit. But the only consumer builds a message image for the user, and an exception there is the very failure I am trying to remove. A sensible count is more useful.

Next, the remaining count in buildMessage. Today the code appends packets - sent directly. With 3 packets and 1 sent it shows 2, which is right. With 3 packets and 5 sent, which happens once progress runs past the target or a stored value is larger than the current total allows, it shows "还需发送-2条". Nothing can be left to send once sent has reached packets, so the remaining figure should stop at 0. I compute it into a local, clamp it at zero, and append that. The sent figure itself is shown as stored. After the read changes below it can no longer be negative, so the first half of the line needs no separate guard.

The write and read pair is the more involved part. write emits type, sent and batch as single bytes, and read takes sent and batch back with readByte. The comment already admits that anything outside -128..127 does not survive. Concretely, sent 200 is written as 0xC8 and read back as -56, so the progress line says the user has sent -56 messages. sent 300 keeps only its low byte and reads back as 44, so progress quietly goes backwards.

Both fields are counts, so negative values carry no meaning. The natural fix that keeps the one-byte layout is to treat the byte as unsigned. read switches to readUnsignedByte, and write first holds each count to 0..255 before cutting it to a byte. With that, 200 round-trips as 200. 300 saturates at 255 instead of wrapping to 44, which is still wrong, but in the safe direction: remaining stays at 0 rather than jumping back up. A negative count, which should never arise, is written as 0.

I chose unsigned over clamping to 0..127 for compatibility. Records saved by the present write with values from 128 to 255 were stored as their low byte. Reading those bytes as unsigned recovers the original value exactly, while clamping to 127 would throw information away. The byte layout, meaning three bytes in the order type, sent, batch, does not change, so nothing that reads or stores these records needs to change with it. Every value from 0 to 127 produces the same byte as before and reads back the same. The only readers who see a difference are those of bytes with the high bit set, and for a count the old negative reading was never right. type is left alone, since it is declared a byte and already round-trips.

Holding a count to one byte takes a few lines, and I need it twice, so I put it in a small private static helper at the end of the class. It returns 0 below zero, 0xFF above 255, and the value otherwise. It is private, so no caller sees a new name.

The last gap is in readFrom. The constraint block is length-prefixed, a byte array of len is allocated, and it is filled with stream.read(states). InputStream.read promises only to read at least one byte, not the whole array. If the underlying stream delivers the block in pieces, the tail of states stays zeroed. Attribute records are then parsed out of zeros, and worse, the outer stream is left in the middle of the block. The following readBoolean for extra, and probably the next record the game manager reads from the same stream, would then read the wrong bytes. readFully either fills the whole block or throws EOFException. That fits the method's existing contract, which already declares IOException, and turns silent misparsing into a clear failure. A negative or zero len is still skipped by the existing test, and a negative nState still makes the loop run zero times, so those cases need no further handling.

The two skipped booleans, the version byte and the extra string stay as they are. They are part of the incoming format, and nothing here is wrong with them. Callers keep getting the same fields. entries is still a Vector of Attribute or null, and extra is still null unless its flag is set.

A test should check several things. perUnit values of 0 and -1 with total 10 yield a message saying 10 remain and do not throw. perUnit 3 with total 10 still yields 3, and with total 2 yields 1. sent greater than packets shows 0 remaining. Writing sent 200 and batch 150 and reading them back gives 200 and 150. Writing 300 gives 255 and writing -4 gives 0. Bytes 0..127 written by the current layout read back identically. A readFrom over a stream that returns the constraint block in small pieces parses the same entries and extra as one delivered in a single read. A stream that ends inside the block throws EOFException.

@@ -64,7 +64,13 @@
     private int calcPackets() {
         // Integer division with a floor of 1: total 10 and perUnit 3 give 3, with the remainder
         // dropped; total 2 and perUnit 3 give 1.
-        return total < perUnit ? 1 : total / perUnit;
+        // perUnit is public and may be left at 0 or set negative; such a value cannot describe a
+        // group, so it is treated as one message per group instead of being divided by.
+        int unit = perUnit > 0 ? perUnit : 1;
+        if (total < unit) {
+            return 1;
+        }
+        return total / unit;
     }
 
     /**
@@ -84,8 +90,14 @@
         msg.append(sent + "条，");
         msg.append("还需发送");
         int packets = calcPackets();
-        // Remaining is packets minus sent: with 3 packets and 1 sent it shows 2.
-        msg.append(packets - sent + "条。>");
+        // Remaining is packets minus sent: with 3 packets and 1 sent it shows 2. Once sent has
+        // reached or passed packets nothing is left to send, so the count stops at 0 rather than
+        // going negative.
+        int remaining = packets - sent;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        msg.append(remaining + "条。>");
         Text text = new Text(msg.toString());
         return text;
     }
@@ -95,11 +107,12 @@
      *
      */
     public final void write(DataOutputStream stream) throws IOException {
-        // Progress takes three bytes, in the order type, sent, batch; each int is cut to one byte,
-        // so values outside -128..127 do not survive a round trip.
+        // Progress takes three bytes, in the order type, sent, batch. sent and batch are counts,
+        // so each is held to 0..255 before it is cut to one byte; read takes the byte back as
+        // unsigned, and every value in that range survives a round trip unchanged.
         stream.writeByte(type);
-        stream.writeByte(sent);
-        stream.writeByte(batch);
+        stream.writeByte(clampCount(sent));
+        stream.writeByte(clampCount(batch));
     }
 
     /**
@@ -108,9 +121,10 @@
      * @param stream
      */
     public final void read(DataInputStream stream) throws IOException {
-        // Reads only sent and batch, the two bytes that follow type in write's layout.
-        sent = stream.readByte();
-        batch = stream.readByte();
+        // Reads only sent and batch, the two bytes that follow type in write's layout. Both are
+        // counts and are read as unsigned, so a stored 0xC8 gives 200 instead of -56.
+        sent = stream.readUnsignedByte();
+        batch = stream.readUnsignedByte();
     }
 
     public static final SendRecord readFrom(DataInputStream stream) throws IOException {
@@ -132,7 +146,10 @@
         if ((len = stream.readShort()) > 0) {
             spec.entries = new Vector();
             byte[] states = new byte[len];
-            stream.read(states);
+            // read may return fewer bytes than asked for and leave the tail zeroed, which would
+            // parse bogus constraints and leave the outer stream misaligned; readFully either
+            // fills the block or fails with EOFException.
+            stream.readFully(states);
             DataInputStream entryStream = Util.openStream(states);
             byte ver = entryStream.readByte();
             int nState = entryStream.readShort();
@@ -151,5 +168,21 @@
         return spec;
     }
 
+    /**
+     * 将计数限制在单字节无符号范围 0..255 内。
+     *
+     * @param value 计数
+     * @return 限制后的计数
+     */
+    private static int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFF) {
+            return 0xFF;
+        }
+        return value;
+    }
+
 
 }
